When a search page or its details request fails, the screen only flashes a network-error toast. If the very first page fails, the user is left with an empty list and no way to try again except leaving the screen. If a later page's details request fails, the stored page token has already moved on, so the next load skips that page entirely. Instead of the toast, a failed request should offer to retry. Retrying should send the same request again, with the usual loading indicator, so no page is lost. Cancelling should leave the list as it is.

Today both failure handlers, the one for the search request in getVideoList and the one for the details request in getVideoLikeView, call showLoadError with no arguments. That method dismisses the progress dialog. If a later page was in flight, it clears isLoadMOreRunning and removes the trailing null placeholder. Then it shows a short toast with R.string.network_error. Nothing remembers which request failed, so the user has nothing to act on.

That is a real gap in two different ways. When the first page fails there is no placeholder and no rows, so the list is empty. New pages are requested only from the scroll listener, which cannot fire on an empty list. The user is stuck until they go back and search again.

The second case is quieter and worse. The search handler stores data.getNextPageToken() into nextPageToken before it calls getVideoLikeView. Suppose page two was fetched with token T1 and returned T2. If the details call for page two then fails, nextPageToken already holds T2. The next LoadMore asks for page three, and page two's results never reach itemArrayList.

So the retry has to repeat exactly the request that failed, not just start the next page. I make showLoadError take a Runnable that re-sends the failed request. The search handler passes one that calls getVideoList(searchKeyWord) again. Its failure path never touches nextPageToken, so the same page is asked for. The details handler passes one that calls getVideoLikeView(videoIds) with the same ids, which rescues the page whose token has already been consumed.

I considered moving the token update after the details success instead. That would let a single "restart the page" retry work for both failures. But it would reorder state the success path relies on, and it would spend a second search request on every details failure. Keeping the ids in the closure is smaller and leaves the success path untouched. Both parameters have to become final so the anonymous classes can capture them.

A retry must also restore the loading indicator the request had. Before clearing the flag, showLoadError records whether a later page was in flight. For a later page, the retry puts the placeholder back and sets isLoadMOreRunning again. The details success path then removes the trailing entry as it does now. For the first page, the retry shows progressDialog again, and the details success path dismisses it because it is showing.

LoadMore already holds those three placeholder lines: set the flag, add null, notify the insert at size minus one. Rather than copy them, I move them into a small showLoadingRow helper that LoadMore and the retry both call. LoadMore's behaviour stays the same.

The prompt itself is an AlertDialog built the same way openPlayListSelector builds its picker. Its message is the same network_error string, with a RETRY button and a CANCEL button that only dismisses. The modal dialog also keeps the scroll listener from starting a competing LoadMore while it is up. A network callback can arrive after the fragment has left its activity, and a dialog cannot be shown then. In that case, when isAdded() is false, I keep the old toast on the saved context and offer no retry.

Edge cases. Cancelling behaves as today minus the toast: the placeholder and flag are already cleared, and the list keeps its rows. A failure while the details retry itself is in flight goes through the same path, so the user can retry repeatedly. Parse exceptions caught inside onSuccess are not network failures and never reach showLoadError. I leave them alone rather than claim to handle them.

Two examples. First, ten rows are shown and LoadMore puts the placeholder at index 10, so the size is 11, and the search request fails. Today the placeholder is removed, the size is back to 10, and a toast appears. With the change, the dialog appears. RETRY puts the placeholder back at index 10 and re-sends the search with the unchanged token, and a success replaces the placeholder with the new rows. Second, the page-two details request fails after nextPageToken became T2. Today the next load fetches page three. With the change, RETRY repeats the details request for page two's ids, and only the load after that uses T2.

A test should pin several things down. A search failure followed by RETRY issues a search URL with the same pageToken. A details failure followed by RETRY issues a details URL with the same comma-joined ids. After a later-page retry the list ends with exactly one null and the flag is true. After a first-page retry the progress dialog is showing. CANCEL leaves the list size unchanged and the flag false.

@@ -146,16 +146,24 @@
     private void LoadMore() {
 
         if (nextPageToken != null) {
-            isLoadMOreRunning = true;
-            // A null entry shows the progress row until the next page arrives
-            itemArrayList.add(null);
-            // Example: with ten results the null lands at index 10, making the size 11, and index
-            // 10 is notified so only the progress row is drawn.
-            favoriteAdapter.notifyItemInserted(itemArrayList.size() - 1);
+            showLoadingRow();
             getVideoList(query);
         } else {
             Toast.makeText(getActivity(), "No More Videos Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks a page as in flight and appends the placeholder that draws the progress row. Used by
+     * LoadMore and by a retry of a failed later page.
+     */
+    private void showLoadingRow() {
+        isLoadMOreRunning = true;
+        // A null entry shows the progress row until the next page arrives
+        itemArrayList.add(null);
+        // Example: with ten results the null lands at index 10, making the size 11, and index
+        // 10 is notified so only the progress row is drawn.
+        favoriteAdapter.notifyItemInserted(itemArrayList.size() - 1);
     }
 
     /**
@@ -483,7 +491,7 @@
      * Starts a page load: builds the search URL with the encoded keyword and current page token,
      * asking for up to ten video results ordered by relevance. An empty keyword sends no request.
      */
-    private void getVideoList(String searchKeyWord) {
+    private void getVideoList(final String searchKeyWord) {
 
         if (searchKeyWord.length() != 0) {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -530,7 +538,14 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    showLoadError();
+                    // The page token is only replaced on success, so a retry asks for the same
+                    // page again.
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            getVideoList(searchKeyWord);
+                        }
+                    });
                 }
 
 
@@ -542,7 +557,7 @@
      * Fetches details for one page of ids and appends them. The ids are joined with commas, e.g.
      * {"a", "b", "c"} becomes "a,b,c".
      */
-    private void getVideoLikeView(String[] videoIds) {
+    private void getVideoLikeView(final String[] videoIds) {
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < videoIds.length; i++) {
@@ -601,7 +616,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showLoadError();
+                // nextPageToken already points past this page, so a retry repeats the details
+                // request for the same ids instead of searching again.
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getVideoLikeView(videoIds);
+                    }
+                });
             }
 
 
@@ -610,12 +632,14 @@
 
     /**
      * A page or details request that failed: the dialog closes and the placeholder goes with its
-     * flag, so the next scroll to the end asks again, and the user is told.
-     */
-    private void showLoadError() {
+     * flag, and the user is asked whether to send the failed request again. A retry restores the
+     * indicator the request had, the progress row for a later page or the dialog for the first.
+     */
+    private void showLoadError(final Runnable retryRequest) {
         // Also reached when the first page fails and no placeholder exists, which is why removal
         // depends on the flag.
         progressDialog.dismiss();
+        final boolean wasLoadingMore = isLoadMOreRunning;
         if (isLoadMOreRunning) {
             isLoadMOreRunning = false;
             itemArrayList.remove(itemArrayList.size() - 1);
@@ -623,8 +647,33 @@
             // index 10 is notified.
             favoriteAdapter.notifyItemRemoved(itemArrayList.size());
         }
-        // Uses the context saved in onCreateView.
-        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        // A request can finish after the fragment has left its activity, when no dialog can be
+        // shown, so only the toast is used then, on the context saved in onCreateView.
+        if (!isAdded()) {
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setMessage(R.string.network_error);
+        dialogBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                if (wasLoadingMore) {
+                    showLoadingRow();
+                } else {
+                    progressDialog.show();
+                }
+                retryRequest.run();
+            }
+        });
+        dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.create().show();
     }
 
 }
